On the question details screen, making an image card visible and loading its picture is written out separately for every card, three times in all. The copies can drift apart when one is changed. Keep that logic in one place, with tap handling and everything the user sees unchanged.

Each time a picture is shown, the code does two things: it sets the card's visibility to View.VISIBLE, and it runs a Glide chain that loads an entry of MyApp.questionForDetails!!.imageId into an ImageView. That pair appears once in the branch that then hides imageCard2, and twice in the branch for two ids. The three copies differ only in the index, the card and the target view. A later change to loading, such as a placeholder, would have to be repeated three times, and a missed copy would make the two cards behave differently.

I move the pair into a private function, showImage, that takes the index, the card and the target view. Merging the branches instead would put the handling of imageCard2 behind another condition, and the cases are easier to read apart. I also leave the click listeners where they are. They read the stored question when the tap happens, whereas the loading reads it immediately, so I prefer to keep that deferred read at the call site.

With imageId holding 101 and 102, the present lines make both cards visible, then load 101 into image and 102 into image2. The new lines show imageCard and load 101, then show imageCard2 and load 102. Only the order of the calls differs, and the resulting visibility and loads are the same. With only 101, the present lines show imageCard, load 101 into image and set imageCard2 to View.GONE. The new lines do the same, because the GONE assignment stays in the branch.

Glide.with(this) still receives the fragment, since showImage is a member of it, so the requests stay tied to the same lifecycle. A test should pin the visibility of both cards for one id and for two, and check that index 0 goes to image and index 1 to image2, because swapped arguments are the likeliest mistake here.

@@ -81,10 +81,7 @@
                 imageCard.setOnClickListener {
                     goToImageViewer(MyApp.questionForDetails!!.imageId[0])
                 }
-                imageCard.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(MyApp.questionForDetails!!.imageId[0])
-                    .into(image)
+                showImage(0, imageCard, image)
                 imageCard2.visibility = View.GONE
             }
             MyApp.questionForDetails!!.imageId.size == 2 -> {
@@ -94,14 +91,8 @@
                 imageCard2.setOnClickListener {
                     goToImageViewer(MyApp.questionForDetails!!.imageId[1])
                 }
-                imageCard.visibility = View.VISIBLE
-                imageCard2.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(MyApp.questionForDetails!!.imageId[0])
-                    .into(image)
-                Glide.with(this)
-                    .load(MyApp.questionForDetails!!.imageId[1])
-                    .into(image2)
+                showImage(0, imageCard, image)
+                showImage(1, imageCard2, image2)
 
             }
             MyApp.questionForDetails!!.imageId.isEmpty() -> {
@@ -203,6 +194,14 @@
         }
     }
 
+    /** Makes [card] visible and loads the stored question's image at [index] into [target]. */
+    private fun showImage(index: Int, card: CardView, target: ImageView) {
+        card.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(MyApp.questionForDetails!!.imageId[index])
+            .into(target)
+    }
+
     /**
      * The navigation action runs only while the current destination is this fragment, so a second
      * tap that arrives after navigation has already left does not fire it from the image viewer.
